Tapping send on the report screen repeatedly before the server answers sends the same report, and logs the same analytics event, once per tap. Nothing on screen shows that a report is on its way. While a report is pending, the reason field and the send button should be locked. If the report fails, they should unlock again so the user can edit the reason and resend.

Today the send button's click handler trims the field text and, if it is not empty, does two things straight away. It logs a "video_report" event through YouMengManager.onEvent and calls mPresenter.reportUser. Nothing marks that a request is under way. The button stays enabled and the field stays editable until onReportUserCallBack arrives, and only then does a code of 1 clear the text and finish the screen. Two quick taps with the reason "spam" before the server answers produce two reportUser calls for the same targetId and two analytics events. A slow network makes that more likely, because the screen gives no sign that anything happened.

The natural state to use is the views themselves. A disabled Button does not deliver click events, so turning mSendBtn off stops further sends without a separate boolean that I would also have to keep in step. I also want the reason field locked. Otherwise the user could keep typing into text that has already been sent and would be cleared on success. A disabled EditText also stops receiving the Enter key, so the key listener stays quiet meanwhile. Both views change together, so I put the toggling in one small private method, setFormEnabled, and call it from both the click handler and the callback. That keeps the lock and unlock symmetric and readable.

The lock must be released on every path that does not leave the screen. In onReportUserCallBack, code 1 already clears the text, sets RESULT_OK and calls finishAll, so re-enabling there is pointless. Any other code currently does nothing, and the comment says the text stays so the user can resend. With the lock in place that stays true only if the form is unlocked, so the non-1 branch now calls setFormEnabled(true), and I reword the comment to say so. The text watcher's tint logic is untouched. Clearing the field on success still fires it and turns the button gray as before. Blank input still returns early without locking anything, because the lock sits inside the non-empty check.

One assumption needs checking. The lock relies on UserCenterPresenter calling onReportUserCallBack for failures too, with some code other than 1, rather than staying silent on a network error. If some failure path never calls back, the form would stay locked until the user leaves the screen. That is still better than silent duplicate sends, but it is worth confirming in the presenter.

A test should tap send twice with "spam" in the field and assert that reportUser and the analytics event each run once and the button reports isEnabled() false. Then deliver onReportUserCallBack(4, 0) and assert that the field still holds "spam" and both views are enabled again. Delivering code 1 instead should still set RESULT_OK with key-id 33 and finish.

@@ -176,6 +176,9 @@
                 // Empty or blank input does nothing, with no message to the user.
                 if (!TextUtils.isEmpty(input))
                 {
+                    // Locks the form until onReportUserCallBack answers, so repeated taps cannot
+                    // send the same report (and the same analytics event) more than once.
+                    setFormEnabled(false);
                     // Logged before the request, so the event fires whether or not the report
                     // succeeds. Example: type 3 is sent as "3".
                     Map<String, String> map = new HashMap<String, String>();
@@ -217,7 +220,8 @@
     @Override
     public void onReportUserCallBack(int operate,int code)
     {
-        // Only code 1 finishes the screen; any other code leaves the text so the user can resend.
+        // Only code 1 finishes the screen; any other code keeps the text and unlocks the form so
+        // the user can edit and resend.
         if (code == 1)
         {
             mInputEt.setText("");
@@ -227,6 +231,20 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             finishAll();
         }
+        else
+        {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the reason field and the send button together while a report is
+     * pending.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        mInputEt.setEnabled(enabled);
+        mSendBtn.setEnabled(enabled);
     }
 
 
